Several screens show their dialogs with an empty tag, and one screen shows three different dialogs that way. Because the uniqueness check in `show` looks fragments up by tag, any dialog already shown under "" blocks every later dialog shown under "". The later dialog then silently never appears. Only true duplicates should be refused. When the caller gives no tag, or an empty one, dialogs that answer different requests should be able to appear side by side. Two shows of the same request should still yield one dialog. Explicit, non-empty tags must behave exactly as they do today.

Today `show` runs pending transactions and then refuses to add the dialog if `findFragmentByTag(tag)` finds anything, or if this instance is added or removing. The tag check only skips a null tag. An empty string passes straight into `findFragmentByTag`, and the fragment manager compares tags with equals. So every fragment shown under "" matches every later lookup for "". Several activities call `show(getSupportFragmentManager(), "")`, and the group chat screen does this for its card dialog and two coupon dialogs. While any one of those is showing, the others are dropped without a word. The guard was meant to stop duplicates of the same dialog, but with a shared empty tag it stops unrelated dialogs.

The arguments already carry something that tells one dialog's purpose from another's: the request code under "argRequestCode". It is the value that `onCancel` reports back to callers. It identifies "which question this dialog asks" far better than an empty tag does. So when the caller's tag is null or empty, I derive a tag from the request code: a fixed prefix followed by the number. The fragment is then added under that derived tag, which lets a later show with the same request code find it and back off. Dialogs with different request codes get different tags and coexist. A non-empty tag from the caller is used unchanged, so the calls that pass "info", "switch" or "show_content" keep their current behaviour exactly.

There are simpler options. One is to treat "" like null, which the code's own null branch hints at. That would stop the false blocking, but it would drop duplicate protection for the empty-tag callers down to the per-instance `isAdded`/`isRemoving` check. Activities that build a fresh fragment on each tap would then stack copies. Another is to make callers pass real tags. That spreads the fix over many screens and leaves the trap in place for the next one. Deriving the tag inside the fragment keeps the "only one instance" promise from the class comment and fixes every caller at once.

Reading the request code is now needed in two places, `show` and `onCancel`, so I pull it into small private helpers: one asks whether the key is present, and one returns its value or 0. `onCancel` then reports the same value it does now, 0 when the key is missing. Only its three inline lines and its now-unneeded local `args` go away. A third helper turns the caller's tag into the effective one, and the prefix becomes a private constant. The comment above the `show` logic has to describe the derived tag, or it would become false.

Edge cases. If the tag is empty and there is no request code, the derived tag is null. That falls back to the existing null-tag path, where only the instance state guards, so such a dialog no longer blocks or gets blocked by other untagged dialogs. If the argument builder probably always writes a request code with some default, dialogs that keep that default still share one derived tag and block each other just as they do today under "". That is no worse, and callers fix it by setting distinct codes. One change callers could notice: fragments shown with an empty tag are now registered under the derived tag, so a lookup by "" would no longer find them. That lookup could never reliably tell such dialogs apart anyway.

Take two dialogs shown with tag "" and request codes, say, 1 and 2. Now the second show finds the first under "" and returns, so only dialog 1 appears. With the change, they are added as the prefix plus "1" and the prefix plus "2", and both appear. Showing a fresh dialog with request code 1 again while the first is up finds the first under its derived tag and returns, so there is still one copy. A show with tag "info" behaves as before in both cases.

A test should pin down four things. Two empty-tag dialogs with different request codes both get added. Two with the same request code yield one fragment. An explicit tag is used verbatim. Cancelling still reports the stored request code, or 0 when the arguments lack one.

@@ -20,6 +20,11 @@
 
     public AlertDialogFragment(){}
 
+    /**
+     * Prefix of the tag used when the caller passes no tag, or an empty one.
+     */
+    private static final String AUTO_TAG_PREFIX = "AlertDialogFragment#";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -35,25 +40,25 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Running pending transactions first lets findFragmentByTag see a show committed just
-        // before, so two quick calls with the same tag add only one dialog. With a null tag, only
-        // this instance's added or removing state guards against a repeat.
+        // A null or empty tag is replaced by one derived from the request code, so dialogs with
+        // different request codes no longer block each other under a shared "" tag. Running
+        // pending transactions first lets findFragmentByTag see a show committed just before, so
+        // two quick calls with the same tag add only one dialog. Without a tag or request code,
+        // only this instance's added or removing state guards against a repeat.
+        String uniqueTag = resolveTag(tag);
         manager.executePendingTransactions();
-        if ((tag != null && manager.findFragmentByTag(tag) != null) || isAdded() || isRemoving()) {
+        if ((uniqueTag != null && manager.findFragmentByTag(uniqueTag) != null) || isAdded() || isRemoving()) {
             return;
         }
-        super.show(manager, tag);
+        super.show(manager, uniqueTag);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Bundle args = getArguments();
         // A missing request code is reported as 0. When both the target fragment and the activity
         // implement DialogCancelCallback, both are told, target first.
-        int oldRequestCode = 0;
-        if(args != null && args.containsKey("argRequestCode"))
-            oldRequestCode = args.getInt("argRequestCode");
+        int oldRequestCode = getRequestCode();
         Fragment fragment = getTargetFragment();
         if (fragment != null && fragment instanceof DialogCancelCallback) {
             ((DialogCancelCallback) fragment).onDialogCancelled((SimpleAlertDialog) dialog,oldRequestCode, ((SimpleAlertDialog) dialog).getCustomView());
@@ -63,4 +68,30 @@
             ((DialogCancelCallback) getActivity()).onDialogCancelled((SimpleAlertDialog) dialog,oldRequestCode, ((SimpleAlertDialog) dialog).getCustomView());
         }
     }
+
+    private boolean hasRequestCode() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("argRequestCode");
+    }
+
+    /**
+     * The request code from the arguments, or 0 when there is none.
+     */
+    private int getRequestCode() {
+        return hasRequestCode() ? getArguments().getInt("argRequestCode") : 0;
+    }
+
+    /**
+     * The caller's tag when it is not empty, otherwise one derived from the request code, or
+     * null when there is no request code either.
+     */
+    private String resolveTag(String tag) {
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        if (hasRequestCode()) {
+            return AUTO_TAG_PREFIX + getRequestCode();
+        }
+        return null;
+    }
 }
